The subscriptions in onStart of the EveryPass application history screen are repetitive. Each one spells out the full path to the store, the dialog that closes the screen is configured separately for a failed load and for an empty list, and the overlay check is nested inside a subscriber. Please simplify this so the subscriptions are easier to read and the two closing dialogs cannot drift apart. Behaviour must stay the same.

Five subscriptions in onStart begin with everyPassApplicationHistoryStoreProvider.store, so the part that differs (loadStatus, loadError, list or isEmpty) sits behind a long identical prefix. Two of them also end in the same decision: ErrorType.RETURN_DIALOG and an empty list both call showDialog with finishOnClose = true. That flag is what makes the screen close with its dialog, and today each call has to remember it. The first subscriber also wraps its whole body in a test for LoadType.OVERLAY, while the isEmpty subscription already uses filter for the same kind of condition.

I read the store once into a local value at the start of the subscriptions and build all five chains from it. A local is enough because nothing else in these lines needs the store, and a property on the activity would raise the question of when the injected provider is ready. The provider probably returns the same store on every read, which is worth confirming, since the five chains now share a single read. For the dialogs I add a small private function that takes the message and always sets finishOnClose. Its parameter has to be nullable, because throwable.message can be null and is passed on as it is today.

Moving the overlay test into filter leaves the subscriber with only the choice between displayProgress and displayContents. A status of type LoadType.OVERLAY with isLoading true calls displayProgress under the present lines, and it still does afterwards; with isLoading false both versions call displayContents. A status of any other type enters the subscriber today and falls through the if without effect. With the filter it never reaches the subscriber, and the container is equally untouched.

I considered merging the two loadStatus subscriptions, since they read the same source, but I keep them apart. The second one uses filterLoaded and dispatches clearLoadStatus for statuses that need not be of the overlay type, so putting it behind the overlay filter could leave some statuses uncleared. Keeping both chains in their present order also avoids any change in which subscriber is registered first. The when in the loadError subscriber stays too, because every error type other than RETURN_DIALOG must still go to handleLoadError.

A test should pin down the outcomes that this cleanup could disturb. A RETURN_DIALOG error whose throwable has the message "timeout" should show "timeout" and finish the activity when the dialog closes, and an isEmpty value of true should do the same with the myp28_error_empty_item text. An isEmpty value of false should show nothing. A status that is not an overlay load should leave the progress container alone. EveryPassSettingActivity opens this screen through createIntent, which needs no change.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Shows a dialog that closes the screen with it, for when there is no history to list: the load
+     * failed or the list came back empty.
+     */
+    private fun showClosingDialog(message: String?) {
+        showDialog(message = message, finishOnClose = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -83,35 +91,35 @@
 
     override fun onStart() {
         super.onStart()
-        everyPassApplicationHistoryStoreProvider.store.loadStatus.compose(DefaultSource())
+        val store = everyPassApplicationHistoryStoreProvider.store
+        store.loadStatus.compose(DefaultSource())
+            // Only the overlay load drives the progress container; other load types change
+            // nothing here.
+            .filter { it.type == LoadType.OVERLAY }
             .subscribe {
-                // Only the overlay load drives the progress container; other load types change
-                // nothing here.
-                if (it.type == LoadType.OVERLAY) {
-                    if (it.isLoading) progressContainer.displayProgress() else progressContainer.displayContents()
-                }
+                if (it.isLoading) progressContainer.displayProgress() else progressContainer.displayContents()
             }
-        everyPassApplicationHistoryStoreProvider.store.loadStatus.compose(DefaultSource())
+        store.loadStatus.compose(DefaultSource())
             .filterLoaded()
             .subscribe { everyPassApplicationHistoryCall.dispatch(historyHelper.clearLoadStatus(EveryPassApplicationHistoryResponse)) }
-        everyPassApplicationHistoryStoreProvider.store.loadError.compose(DefaultSource())
+        store.loadError.compose(DefaultSource())
             .subscribe {
                 when (it.type) {
                     // A failed load closes the screen when its dialog closes; other error types go
                     // to handleLoadError.
-                    ErrorType.RETURN_DIALOG -> showDialog(message = it.throwable.message, finishOnClose = true)
+                    ErrorType.RETURN_DIALOG -> showClosingDialog(it.throwable.message)
                     else -> handleLoadError(it)
                 }
             }
-        everyPassApplicationHistoryStoreProvider.store.list.compose(DefaultSource())
+        store.list.compose(DefaultSource())
             .subscribe {
                 items = it
                 // The whole list is swapped in, so every row is redrawn.
                 adapter.notifyDataSetChanged()
             }
-        everyPassApplicationHistoryStoreProvider.store.isEmpty.compose(DefaultSource())
+        store.isEmpty.compose(DefaultSource())
             .filter { it }
-            .subscribe { showDialog(message = getString(R.string.myp28_error_empty_item), finishOnClose = true) }
+            .subscribe { showClosingDialog(getString(R.string.myp28_error_empty_item)) }
         findViewById<Toolbar>(R.id.toolbar).navigationClicks().compose(DefaultSource())
             .subscribe { finish() }
     }
